When signup fails on the login screen, the user only sees a brief error, and the sign-in they have just completed is thrown away. They have to go through the provider again, even if the cause was a momentary network drop or a profile that could not be saved on the device. After either failure, keep the existing error message and also offer the user a way to try again without signing in anew. If only the local save failed, trying again must not repeat the signup with the server. The host activity should be told when each new attempt starts and ends.

The signup ends in one of three ways. The request can fail and land in onError, the server can answer and the profile be saved, or the server can answer and SessionUtil.saveProfile return false. Only the second gets the user anywhere. The other two call callback.onLoginStateChanged(false), show R.string.signup_failed and stop there, and at that point the SignupRequest or the UserProfile the code was holding goes out of reach.

That is wasteful, because both objects are still good at the moment of failure. FacebookLoginHandler and GoogleLoginHandler each build a request and pass it to finishSignup, so by the time requestProfile runs the user has already been through a provider's sign-in. A dropped connection says nothing about that sign-in, yet the only way forward is to start it over. A failed save is worse still: the server has returned a profile, and only the local write has gone wrong.

So I want a retry offer after each failure, and I want it to repeat only the step that failed. For onError that step is the request, so the retry calls requestProfile with the same request. For a failed save it is the save, so the retry calls saveProfile again with the same profile. Sending the signup a second time just because a local write failed would lean on the server tolerating duplicates, and nothing here tells me that it does.

To make the save repeatable I need it outside the anonymous Subscriber. I move the body that follows the photo override out of onNext into a private completeSignup, which takes the profile. The alternative is for the retry to call onNext on the subscriber again by hand. It would work, because reapplying the photo URL is harmless, but calling a subscriber's onNext outside its stream reads badly. A named method also gives the comment about the server having already accepted the signup a proper home.

The offer itself is a platform AlertDialog with a Try again button and the standard cancel button. I considered DialogFragment, but its show commits a fragment transaction, which throws if the response arrives after the host has saved its state. It would also have to carry the request or profile through arguments, and I do not know that either type can be put in a bundle. A plain dialog held in a field avoids both problems, at the price of not surviving a recreated activity.

The existing error toast stays exactly as it is. I could have put R.string.signup_failed into the dialog instead, but the text may depend on conversion that ToastUtils probably handles, and I would rather not find out by showing garbled letters. The dialog therefore carries a short question of its own as a literal string. It says which of the two things went wrong, which the toast does not.

The host needs a consistent signal. SignupActivity implements LoginCallback, and the contract on the interface is true when an attempt begins and false when it ends. Each failure already reports false before the toast, so a retry has to report true again before it does any work. I put that call in the dialog's positive button, so both kinds of retry get it. The request retry goes to requestProfile rather than finishSignup, because finishSignup would report true a second time.

Take a request that fails with a timeout while the fragment is attached. Under the present lines the host hears true and then false, the user sees the signup_failed toast, and the request is gone. Under the new lines the host hears the same true and false, the toast appears, and a dialog asks whether to try again with the same account. If the user accepts and the second request succeeds and saves, the host hears true and false once more, and the activity finishes with RESULT_OK, with no second trip to the provider.

Now take a server answer for which saveProfile returns false once and true the next time. Today the log line is written, the host hears false, the toast shows, and the activity stays open with nothing left to act on. With the new code the same log line, callback and toast come first, and then the dialog says the profile could not be saved. Try again reports true and calls completeSignup with the same UserProfile. The save succeeds, the host hears false, the success toast shows, and the activity finishes. The signup call is made once in the whole sequence.

Dialog lifetime needs care. An AlertDialog still showing when its activity is destroyed leaks its window, so onDestroy dismisses it. Showing one on an activity that is already finishing can throw, so offerRetry returns early when isFinishing is true; the toast has been requested by then, which matches today's outcome. The detached case keeps its present shape: with a null activity, neither the callback, the toast nor the offer happens.

There should never be two offers, nor an old offer sitting over a new attempt. If another sign-in result reaches finishSignup while a dialog is open, that attempt supersedes the old one, so finishSignup clears the offer before telling the host that login has started. offerRetry also dismisses any previous dialog before building a new one. That covers a save that fails again straight from the button click, where the new dialog is created before the old one has been closed by the platform. Dismissing a dialog twice is harmless.

I do not try to tell temporary failures from permanent ones. onError receives a bare Throwable, and which types the API layer raises for a rejected signup is something I would have to check. If credentials in the request have expired, a retry most likely fails again, and the user can cancel and sign in afresh as they do now. There is no automatic retry and no count either: each repeat is a deliberate tap, so nothing loops on its own. Tapping while still offline simply leads to the same failure and a fresh offer.

One difference deserves a look. Today saveProfile always runs inside onNext, where RxJava normally routes an exception to onError. On a retried save it runs from a click, where an exception would propagate. Since saveProfile reports failure through its boolean, it probably handles its own I/O errors, but that should be confirmed. A timed-out request may also have reached the server, so a retry can repeat a signup that was accepted; signing in again by hand carries the same risk today.

Tests should pin down the sequences rather than the dialog's looks. After a failed request, accepting the offer should send the same request instance, and the host should see true, false, true, false. After a failed save, accepting should call saveProfile again without another signup call. Declining should leave the activity open with the last state reported as false. A response that arrives with no activity attached should show nothing, and destroying the fragment while the offer is up should close it.

@@ -5,11 +5,14 @@
  * and onDestroy unregisters. Sign-in activity results arrive in onActivityResult: they go to the
  * CallbackManager, and code 13 also goes to the Google handler. finishSignup clears the back
  * stack, reports that login has started, and then requestProfile makes the signup call. On success
- * the returned profile is saved and the activity finishes with RESULT_OK.
+ * the returned profile is saved and the activity finishes with RESULT_OK. When the call or the
+ * save fails, the login is reported as ended and the user is offered a retry of the failed step.
  */
 package com.jalnevan.smalltalk.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -71,6 +74,11 @@
     public SignInButton googleLoginButton;
     public FacebookLoginHandler facebookLoginHandler;
 
+    /**
+     * The retry offer shown after a failed signup, or null when there is none to dismiss.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Facebook results come back here (setFragment(this)); the callback manager fires the
@@ -162,6 +170,8 @@
     public void onDestroy() {
         super.onDestroy();
         BusHelper.unregister(this);
+        // A dialog that outlives its activity leaks the window.
+        dismissRetryOffer();
     }
 
     @Override
@@ -204,6 +214,8 @@
         for (int i = 0, count = fm.getBackStackEntryCount(); i < count; i++) {
             fm.popBackStack();
         }
+        // A new signup replaces whatever an earlier failed one still offers to retry.
+        dismissRetryOffer();
         // The host is told login started before the request. Every outcome below reports false.
         callback.onLoginStateChanged(true);
         requestProfile(request);
@@ -225,6 +237,13 @@
                         if (activity != null) {
                             callback.onLoginStateChanged(false);
                             ToastUtils.showError(getActivity(), R.string.signup_failed);
+                            // The same request is sent again, so no new sign-in is needed.
+                            offerRetry("Signup failed. Try again with the same account?", new Runnable() {
+                                @Override
+                                public void run() {
+                                    requestProfile(request);
+                                }
+                            });
                         }
                     }
 
@@ -242,28 +261,73 @@
                             userProfile.profilePhotoUrl = requestPhotoUrl;
                         }
 
-                        if (SessionUtil.saveProfile(userProfile)) {
-                            Activity activity = getActivity();
-                            if (activity != null) {
-                                callback.onLoginStateChanged(false);
-                                ToastUtils.showSuccess(activity, R.string.signup_successfull);
-                                // RESULT_OK tells whoever started this activity that signup
-                                // succeeded.
-                                activity.setResult(Activity.RESULT_OK);
-                                activity.finish();
-                            }
-                        } else {
-                            // On a failed save the activity stays open, and the login ends as a
-                            // failed signup.
-                            Log.e(TAG, "Something went wrong in saving profile to file system");
-                            Activity activity = getActivity();
-                            if (activity != null) {
-                                callback.onLoginStateChanged(false);
-                                ToastUtils.showError(activity, R.string.signup_failed);
-                            }
-                        }
+                        completeSignup(userProfile);
                     }
                 });
+    }
+
+    /**
+     * Saves the profile the server returned and finishes the activity. A failed save is retried
+     * on its own, because the server has already accepted the signup.
+     */
+    private void completeSignup(final UserProfile userProfile) {
+        boolean saved = SessionUtil.saveProfile(userProfile);
+        if (!saved) {
+            Log.e(TAG, "Something went wrong in saving profile to file system");
+        }
+
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        callback.onLoginStateChanged(false);
+        if (saved) {
+            ToastUtils.showSuccess(activity, R.string.signup_successfull);
+            // RESULT_OK tells whoever started this activity that signup succeeded.
+            activity.setResult(Activity.RESULT_OK);
+            activity.finish();
+        } else {
+            // The activity stays open, and the login ends as a failed signup.
+            ToastUtils.showError(activity, R.string.signup_failed);
+            offerRetry("Your profile could not be saved. Try again?", new Runnable() {
+                @Override
+                public void run() {
+                    completeSignup(userProfile);
+                }
+            });
+        }
+    }
+
+    /**
+     * Asks the user whether to repeat the failed step. Must be called while attached.
+     */
+    private void offerRetry(String message, final Runnable retry) {
+        dismissRetryOffer();
+        Activity activity = getActivity();
+        // A finishing activity can no longer show a dialog.
+        if (activity.isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The failure reported false, so the retry counts as a new attempt.
+                        callback.onLoginStateChanged(true);
+                        retry.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissRetryOffer() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     /**
